On the login screen the password can only be submitted by tapping the login button. Pressing the done or enter key on the password keyboard sends nothing, so users must close the keyboard and tap the button. Separately, tapping the button again while a login request is still running sends the same credentials a second time. The password keyboard's done key, and a hardware enter key, should log in exactly like the button, with the same checks and messages. Only one login request should be in flight at a time, whichever way it was started.

The password route lives entirely inside the btn_login case of the shared onClick handler. It checks for an empty account, an empty password, an unchecked agreement box and a missing network, in that order. It stops at the first failure with a toast. It then builds a map with "mobile" and "password", calls startLoading and hands the map to reqLogin. Both reqLogin callbacks call stopLoading. On code 0 the success branch stores the account fields, routes to L_COURSE_HOME with mBundle and finishes the activity.

Nothing on this screen listens for the password field's editor action. A user who types the password and presses the keyboard's done key gets, at best, a closed keyboard. To log in they still have to find and tap the button. On a tablet-style courseware app with an attached keyboard, pressing enter does nothing useful either. Because the whole submission is written inline in one switch case, the natural fix is to move it somewhere a second entry point can reach. Copying it would leave two sets of checks that could drift apart.

The second gap is related. Nothing records that a login request is already on its way. startLoading presumably shows a loading indicator from BaseActivity, but the button stays clickable. Two quick taps with valid input reach reqLogin twice and post to scLogin twice. Once a keyboard key can also submit, this gets easier to trigger, because an enter key can repeat or be pressed right after a tap. So I treat "submit from the keyboard" and "submit at most once" as one feature. The keyboard path is only safe to add if repeated submissions are held back.

I move the body of the btn_login case into a private submitLogin method. The button case then just calls it. The checks, their order, the toasts and the map keys stay exactly as they are. The existing comment about check order moves with them, including its example: an empty account with an unchecked box still reports only the account.

Ahead of those checks, submitLogin looks at a new boolean, mLoginRequesting. If it is set, the method returns at once without a toast. The loading indicator is already on screen, so another message would only be noise. The flag is set right before startLoading and reqLogin, once every check has passed. It is cleared as the first statement of both reqLogin callbacks, next to stopLoading. That pairing matters. onFail, a null parse in onSuccess, a non-zero code and success all pass through one of those two callbacks, so every finished request releases the flag. On success the activity finishes anyway.

I considered setting the flag inside reqLogin itself rather than in submitLogin. reqLogin is public and takes a raw map, and code outside the button path may call it directly. A flag set there, but checked only in submitLogin, would split the logic across two places. Keeping the set in submitLogin and only the clear in the callbacks means a direct call to reqLogin behaves exactly as today. The callbacks simply assign false to a field that is already false.

I also considered disabling the button while the request runs. That only covers the button, so the keyboard path would need its own guard anyway. One flag checked at the single entry point covers both.

For the keyboard I add an initPwdSubmit method, called from initView after initTips. It sets the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key, and installs an OnEditorActionListener. IME_ACTION_DONE and IME_ACTION_GO both submit, in case a layout or keyboard reports GO. ClearEditText is probably an EditText subclass, since the file already calls setTransformationMethod and setSelection on it, so both calls are available.

Hardware keyboards usually report enter with IME_NULL and a KeyEvent for both key down and key up. I submit only on ACTION_DOWN but consume both events. Otherwise the up event could fall through to the field's default handling and insert or act on enter a second time. Any other action returns false and keeps its default behaviour.

submitLogin returns true only when a request was actually sent. The listener hides the soft keyboard only in that case, using InputMethodManager with the field's window token. If a check fails, say the account is empty, the keyboard stays up so the user can correct the field right away, and the toast still shows. When the request goes out, the keyboard closes so the loading state and the result toast are not covered. The button path does not hide the keyboard. It behaves as before, and BaseActivity's hideSoftByEditViewIds probably already handles taps outside the listed fields. The hiding needs Context and InputMethodManager, and the listener needs KeyEvent and EditorInfo, so those four imports are part of the change. TextView is already imported.

Take an example. The account is "13800000000", the password is "abc123" and the box is checked. Today, pressing done in the password field sends nothing, and tapping the button twice within a second posts scLogin twice. With the new code, pressing done passes the four checks, sets mLoginRequesting, starts loading, posts once and hides the keyboard. A button tap before the reply returns false at the flag check and sends nothing. When the reply arrives with a non-zero code, onSuccess clears the flag, stops loading and shows the server message, so the next tap or done press submits normally.

A second example: the account is filled, the password is empty, and the user presses done. Today nothing happens. Now submitLogin shows the text_input_pwd toast and returns false. The flag stays false, no loading starts, and the keyboard stays open on the password field.

The scan route is untouched. It does not go through reqLogin, and its polling chain has its own Handler-based control, so the new flag has nothing to do there. The class header comment describes the password route, so I extend it to name the done key and the one-request-at-a-time behaviour. The comment next to startLoading now mentions that the callbacks also clear the flag. No protocol, stored preference or route changes.

A test should pin down several things. A done action on the password field with valid input calls the login request once, and a second done action or button tap before any callback does not call it again. After onFail or onSuccess, a further submission goes out again. A done action with an empty account or password shows the same toast as the button and sends nothing. The existing test helper that fills the account and password fields keeps working, because the button path's checks and outcome are unchanged apart from ignoring repeats while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which offers two routes: account and password, or a scannable code whose
- * status is polled. Password login checks both fields, the agreement checkbox and the network,
- * then posts the credentials through reqLogin. The scan route fetches a code in reqScanCode,
+ * status is polled. Password login starts from the login button or the done key of the password
+ * keyboard, checks both fields, the agreement checkbox and the network, then posts the credentials
+ * through reqLogin, ignoring further submissions until that request answers. The scan route
+ * fetches a code in reqScanCode,
  * stores its phone token, and starts a Handler chain that calls reqScanResult every two seconds
  * until the code expires or a status reply reports success. Both successful routes write the same
  * account fields to shared preferences, open the course home route with the bundle received at
@@ -9,6 +11,7 @@
  */
 package com.belriza.classcourseware.view.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,7 +26,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -117,6 +123,13 @@
     private Bundle mBundle;
 
     /**
+     * True from the moment submitLogin posts credentials until either reqLogin callback answers.
+     * While set, further taps on btn_login or presses of the keyboard's done key are ignored, so
+     * one login attempt sends one request.
+     */
+    private boolean mLoginRequesting;
+
+    /**
      * Each message sends one status request and then schedules the next one. The chain ends when
      * count reaches 0, when back is tapped, when a scan login succeeds, or when the screen is
      * destroyed.
@@ -148,6 +161,7 @@
     public void initView() {
         mIvLoginBg.setImageResource(R.mipmap.lib_login_iv_bg_login);
         initTips();
+        initPwdSubmit();
     }
 
     @Override
@@ -190,34 +204,7 @@
                 ARouter.getInstance().build(ArouterConfig.L_FORGET_PWD).navigation();
                 break;
             case R.id.btn_login:
-                // Checks run in this order, and the first failure shows its toast and stops: empty
-                // account, empty password, unchecked agreement box, no network. For example, an
-                // empty account with an unchecked box reports only the account.
-                if (TextUtils.isEmpty(mEtLoginAccount.getText().toString())) {
-                    ToastUtil.showToast(getString(R.string.text_input_account));
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtLoginPwd.getText().toString())) {
-                    ToastUtil.showToast(getString(R.string.text_input_pwd));
-                    return;
-                }
-                if (!mCbTipsCheck.isChecked()) {
-                    ToastUtil.showToast(getString(R.string.text_agree_service));
-                    return;
-                }
-                if (!NetworkUtil.isNetworkAvailable(Global.mContext)) {
-                    ToastUtil.showToast(getString(R.string.text_net_error));
-                    return;
-                }
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("mobile", mEtLoginAccount.getText().toString());
-                map.put("password", mEtLoginPwd.getText().toString());
-                // Loading starts before the request. Both reqLogin callbacks call stopLoading, so
-                // any finished request clears it.
-                startLoading();
-                reqLogin(map);
-
+                submitLogin();
                 break;
             case R.id.tv_back:
                 // Returns to password mode. Removing the pending messages ends the polling chain,
@@ -244,6 +231,87 @@
     }
 
     /**
+     * Runs the password login checks and, when they all pass, posts the credentials. Both the
+     * login button and the done key of the password keyboard come here. Returns true only when a
+     * request was sent.
+     */
+    private boolean submitLogin() {
+        // A request is already on its way; its callbacks clear the flag, and the loading state
+        // is still showing, so a repeat is dropped without a toast.
+        if (mLoginRequesting) {
+            return false;
+        }
+        // Checks run in this order, and the first failure shows its toast and stops: empty
+        // account, empty password, unchecked agreement box, no network. For example, an
+        // empty account with an unchecked box reports only the account.
+        if (TextUtils.isEmpty(mEtLoginAccount.getText().toString())) {
+            ToastUtil.showToast(getString(R.string.text_input_account));
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtLoginPwd.getText().toString())) {
+            ToastUtil.showToast(getString(R.string.text_input_pwd));
+            return false;
+        }
+        if (!mCbTipsCheck.isChecked()) {
+            ToastUtil.showToast(getString(R.string.text_agree_service));
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(Global.mContext)) {
+            ToastUtil.showToast(getString(R.string.text_net_error));
+            return false;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", mEtLoginAccount.getText().toString());
+        map.put("password", mEtLoginPwd.getText().toString());
+        // Loading starts before the request. Both reqLogin callbacks call stopLoading and clear
+        // mLoginRequesting, so any finished request clears both.
+        mLoginRequesting = true;
+        startLoading();
+        reqLogin(map);
+        return true;
+    }
+
+    /**
+     * Lets the password keyboard submit the login. The done or go action, or a hardware enter
+     * key, runs the same checks as btn_login.
+     */
+    private void initPwdSubmit() {
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (submitLogin()) {
+                        hideSoftInput(v);
+                    }
+                    return true;
+                }
+                // Hardware keyboards report enter as a key down and a key up. Only the down
+                // submits, but both are consumed so the up does not act a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitLogin()) {
+                        hideSoftInput(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard once a keyboard-started login has been sent. After a failed check
+     * it stays open so the field can be corrected at once.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Turns the tips string into text with two tappable ranges, each opening X5WebviewActivity
      * with its own "id" extra.
      */
@@ -342,6 +410,7 @@
                 doPost("https://service.example/api/auth/scLogin?", map, new OkHttpHelper.NetResultCallback() {
                     @Override
                     public void onFail(Object error) {
+                        mLoginRequesting = false;
                         stopLoading();
                         ToastUtil.showToast((String) error);
                         LogUtils.d("success", "登陆 onFail");
@@ -349,6 +418,7 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        mLoginRequesting = false;
                         stopLoading();
                         LoginBean loginBean = JSONUtils.json2Bean(json, LoginBean.class);
 
